Allow the bar heights of a bar graph to be scaled

Bar graphs take their heights straight from a spreadsheet range. There is no way to scale them. If the column holds values in awkward units, such as thousands, or much larger or smaller than the other graphs in the window, the user has to add a scaled copy of the column to the sheet just to plot it.

The bar graph editor should accept a scale factor that every height is multiplied by. The factor should default to 1 and be saved and restored with the graph. Graphs saved before this change should still open unchanged.

Today the panel builds a five-row grid: y range, initial x, increment, stroke and fill. In load, the values returned by gw.spreadsheet.getRange for the chosen column and rows become the heights as they stand. On the first load they go into the BarGraph constructor; later they are assigned to bar.y. The only way to change the plotted magnitude is to change the spreadsheet itself. The panel already gives the user control over the x axis through initial x and increment, but has nothing comparable for y. A multiplicative factor on the heights is the natural counterpart.

I want the factor in the panel rather than in BarGraph. The panel is where the raw values are fetched, and the only BarGraph members this class relies on are y, initx, dx, colour, stroke, fill and remake. Scaling the array before it is handed over needs nothing new from BarGraph. It also keeps drawing, axes and whatever else reads bar.y consistent with one another, because they all see the already scaled numbers.

The input itself follows the existing rows exactly. It gets a right-aligned "y scale" label and a left-aligned DoubleTextField of width 5 with an empty Center panel beside it. It starts at "1", so a new panel plots exactly what it plots today. It is registered with okButton through setNotifiable like the other fields. The grid therefore grows from GridLayout(5,2) to GridLayout(6,2). I add the row as a sixth line after fill rather than squeezing it in after the y range. Squeezing it in would leave the "Fourth line" and "Fifth line" comments wrong and reshuffle the existing order for no real gain.

In load I read the factor with yscalet.getValue() right after dx. Any parse failure still propagates before bar is created or changed, so the comment about exceptions stays true. I then multiply into a fresh array instead of writing into the array returned by getRange. That array is probably freshly built, but I would rather not risk altering spreadsheet data through a shared reference. The copy is cheap for the sizes a bar graph has. Take the range values 2, 5 and -1. With the default factor of 1 the heights are 2, 5 and -1, exactly as now. With a factor of 0.001 they become 0.002, 0.005 and -0.001. A negative factor mirrors the bars, and 0 flattens them. Both are legitimate results of what the user typed, so I do not reject them.

Persistence needs one more key. getSBState writes "plot#n.yscale" followed by the field text, next to initx and dx. For plot 2 with a factor of 0.001 that adds the line "plot#2.yscale 0.001". The remaining lines and their order are unchanged, with the new line inserted after dx. The reader is keyed by name through a Hashtable, so an extra key should not disturb anything that reads these lines. That still needs checking in whatever code splits a saved window into plots.

Restoring must not break older saved graphs, which have no yscale key. Unlike initx and dx, which are passed to setText even when missing, the new key is applied only when present. A missing yscale therefore leaves the field as it is, which on a freshly built panel is 1. I handle it the same way yrange is handled, and I extend the setState comment to say so.

The class header comment describes five rows of inputs and what load does with the values. Both statements become false, so I rewrite that comment to mention the sixth row and the scaling step. The GraphWindow constructor call that builds the panel passes the same five arguments and needs no change.

A test should pin down a few things. A fresh panel has a factor of 1 and bar.y equal to the range values. Setting the factor to 2 and calling load doubles every entry without changing the values returned by a second getRange call. getSBState contains the yscale line. setState on a table without yscale keeps the factor at 1, and setState on a table with "plot#2.yscale 3" loads heights three times the range values.

@@ -1,8 +1,9 @@
 /*
- * Editing panel for one bar graph. Five rows of inputs pick a spreadsheet range for the bar
- * heights, the starting x, the x step, and whether bars are stroked and filled, while the
- * inherited color chooser sc supplies the color. load reads those inputs, fetches the values from
- * the spreadsheet and either builds a BarGraph, registering it with sc and the graph canvas, or
+ * Editing panel for one bar graph. Six rows of inputs pick a spreadsheet range for the bar
+ * heights, the starting x, the x step, whether bars are stroked and filled, and a factor that
+ * scales the heights, while the inherited color chooser sc supplies the color. load reads those
+ * inputs, fetches the values from the spreadsheet, multiplies them by that factor and either
+ * builds a BarGraph, registering it with sc and the graph canvas, or
  * updates the existing one, then calls remake. getSBState and setState turn the inputs into keyed
  * text lines and back, and setState loads the graph again.
  */
@@ -25,6 +26,7 @@
 	RangeTextField yrange;
 	DoubleTextField xt;
 	DoubleTextField dxt;
+	DoubleTextField yscalet;
 
 	/**
 	 * Each row pairs a right-aligned label with a left-aligned input; the empty Center panels take
@@ -37,7 +39,7 @@
 		add("Center",p2);
 		Panel p3 = new Panel();
 		p2.add(p3);
-		p3.setLayout(new GridLayout(5,2));
+		p3.setLayout(new GridLayout(6,2));
 
 		// First line
 		Panel nlabel = new Panel();
@@ -107,6 +109,20 @@
 		labl.add("West",fillcheck = new NotifyingCheckbox(""));
 		labl.add("Center",new Panel());
 
+		// Sixth line
+		Panel yslabel = new Panel();
+		yslabel.setLayout(new BorderLayout(0,0));
+		p3.add(yslabel);
+		yslabel.add("Center",new Panel());
+		yslabel.add("East",new Label("y scale"));
+
+		Panel yscolumn = new Panel();
+		yscolumn.setLayout(new BorderLayout(0,0));
+		p3.add(yscolumn);
+		yscolumn.add("West",yscalet = new DoubleTextField(5));
+		yscalet.setValue("1");
+		yscolumn.add("Center",new Panel());
+
 		if (bar != null) {
 			strokecheck.setState(bar.stroke);
 			fillcheck.setState(bar.fill);
@@ -121,6 +137,7 @@
 		yrange.setNotifiable(okButton);
 		xt.setNotifiable(okButton);
 		dxt.setNotifiable(okButton);
+		yscalet.setNotifiable(okButton);
 		
 		// A blank y range cannot load, which is normal for a new panel, so the error is printed
 		// only when a range was actually given.
@@ -148,6 +165,13 @@
 		v = gw.spreadsheet.getRange(y[0],y[1],y[2]);
 		x = xt.getValue();
 		dx = dxt.getValue();
+		double scale = yscalet.getValue();
+		// Scale into a new array so the values fetched from the spreadsheet are left untouched.
+		double scaled[] = new double[v.length];
+		for (int i = 0; i < v.length; i++) {
+			scaled[i] = v[i] * scale;
+		}
+		v = scaled;
 		// Only the first successful load creates the graph, so it is added to the canvas and bound
 		// to sc once; later loads change its fields in place.
 		if (bar == null) {
@@ -189,6 +213,7 @@
 
 		sb.append(ss + "initx " + xt.getText() + "\n");
 		sb.append(ss + "dx " + dxt.getText() + "\n");
+		sb.append(ss + "yscale " + yscalet.getText() + "\n");
 
 		Color c = sc.getColor();
 		sb.append(ss + "red " + c.getRed() + "\n");
@@ -199,8 +224,9 @@
 	}
 	
 	/**
-	 * Reads the keys written by getSBState for plot n. A missing yrange leaves that field as it
-	 * is, while a missing color key makes Integer.parseInt throw NumberFormatException out of this
+	 * Reads the keys written by getSBState for plot n. A missing yrange or yscale leaves that
+	 * field as it is, so graphs saved without a scale keep a factor of 1, while a missing color
+	 * key makes Integer.parseInt throw NumberFormatException out of this
 	 * method.
 	 */
 	public void setState(Hashtable ht,int n) {
@@ -219,6 +245,10 @@
 		xt.setText(s);
 		s = (String) ht.get(ss + "dx");
 		dxt.setText(s);
+		s = (String) ht.get(ss + "yscale");
+		if (s != null) {
+			yscalet.setText(s);
+		}
 
 		int r = Integer.parseInt((String) ht.get(ss + "red"));
 		int g = Integer.parseInt((String) ht.get(ss + "green"));
